Member crowns and network member icons next to a nickname are always capped at 16dp tall, whatever the text size. In screens with larger or smaller nickname text the icons look out of proportion, and callers have no way to change this. Callers should be able to choose a maximum icon height in pixels, with today's 16dp kept as the default.

Every drawable this view shows goes through the four-argument `setBounds`. That covers the rank crown from `showIcon`, the network icon in the compound-drawable callbacks, and the per-icon ImageSpans in the spannable path. Inside it the limit is fixed at `16 * density` and stored in `defaultImageSize`. The height is clamped to that value. When the ratio is 0 or less the width is clamped to it as well; otherwise the width is the clamped height times the ratio. So the icon size is a constant of the class. The nickname text size is set per layout by each screen, so a comment header, a floor comment and a like list with different font sizes all get the same 16dp icons.

The smallest change that fits is a pixel value stored on the view. `setBounds` uses it in place of `16 * density` when it is positive, and a setter lets callers change it. I considered reading a dimension resource instead, like `timeline_memeber_icon_left_margin`. That would still be one value for the whole app and would not let a single screen adapt. I also considered deriving the size from `getTextSize()`. That would silently change every existing caller. An explicit setter with a default of 0, meaning "use 16dp", leaves every current call exactly as it is.

The value is read when a drawable is built, not when the setter runs, so the setter does not refresh anything already on screen. The javadoc has to say it must be called before `setMember` or `setTextWithNote`. In the compound path the network icon is sized inside the async callbacks through `showNetBitmap`. A value set between the request and the callback therefore applies to that icon, which is the behaviour a caller would expect. The `getDisplayMetrics() != null` guard stays as it is, so the rare case with no metrics still applies no cap at all. Because `mMemberIconWidth` sums each span's `bounds.right`, it reflects the smaller or larger icons automatically. The same goes for the vertical centering in the ImageSpan's `draw`, which uses `rb.bottom`. The `setBounds` javadoc currently says the cap is 16dp, so it has to be rewritten to describe the configurable cap.

Worked example at density 3. With no call to the setter the cap is 48px: a 60x60 bitmap with ratio 0 becomes 48x48, and a 60x40 bitmap with ratio 2.5 becomes 100x40, the same as today. After `setIconMaxHeight(36)` the first becomes 36x36 and the second becomes 90x36. Passing 0 or a negative value afterwards brings back the 48px cap.

A test should pin three things. The default path gives the same bounds as before. A positive value caps both height and, when the ratio is 0, width. A non-positive value restores the default. It is also worth checking that the crown from `showIcon` shrinks too, since it shares the same `setBounds` path.

@@ -134,6 +134,24 @@
     }
 
     /**
+     * Largest height, in pixels, of a crown or member icon; 0 or less means the 16dp default.
+     */
+    private int mIconMaxHeight = 0;
+
+    /**
+     * Sets the largest icon height in pixels. It also caps the width of icons drawn without a
+     * ratio. Pass 0 or less to restore the 16dp default. Only drawables built after the call use
+     * it, so call it before setMember or setTextWithNote.
+     */
+    public void setIconMaxHeight(int maxHeightPx) {
+        mIconMaxHeight = maxHeightPx;
+    }
+
+    public int getIconMaxHeight() {
+        return mIconMaxHeight;
+    }
+
+    /**
      * Every constructor calls this, so the left margin is resolved once per view.
      */
     private void init() {
@@ -218,10 +236,11 @@
     }
 
     /**
-     * Caps the height at 16dp. When ratio is 0 or less, the width is also capped at 16dp;
-     * otherwise the width is derived as height times ratio. Example at density 3: the cap is 48px,
-     * so a 60x60 bitmap with ratio 0 becomes 48x48, and a 60x40 bitmap with ratio 2.5 becomes
-     * 100x40. A null drawable is returned unchanged.
+     * Caps the height at mIconMaxHeight pixels, or at 16dp when it is 0 or less. When ratio is 0
+     * or less, the width is also capped at that size; otherwise the width is derived as height
+     * times ratio. Example at density 3 with the default: the cap is 48px, so a 60x60 bitmap with
+     * ratio 0 becomes 48x48, and a 60x40 bitmap with ratio 2.5 becomes 100x40. With a 36px cap
+     * they become 36x36 and 90x36. A null drawable is returned unchanged.
      */
     private Drawable setBounds(Context context, Drawable dr, int left, float ratio) {
         int offsetTop = 0;
@@ -231,7 +250,7 @@
             int h = dr.getIntrinsicHeight();
             if (context.getResources() != null && context.getResources().getDisplayMetrics() != null) {
                 float density = context.getResources().getDisplayMetrics().density;
-                float defaultImageSize = 16 * density;
+                float defaultImageSize = mIconMaxHeight > 0 ? mIconMaxHeight : 16 * density;
                 if (h > defaultImageSize) {
                     h = (int) defaultImageSize;
                 }
